The search view model's paging setup is harder to read than it needs to be. The page size of 10 is written out three times in the constructor, as prefetch distance, initial load hint and page size, so changing it means keeping three literals and a comment in step. The rule that turns a params url into the factory's destination is buried in nested conditionals inside the params handling, with a check that adds nothing. I want the paging configuration to come from a single page size, and the url rule to stand on its own. Behaviour must not change.

The constructor builds a PagedList.Config inline with setPrefetchDistance(10), setInitialLoadSizeHint(10) and setPageSize(10), and a comment above it explains that all three are 10 items. These are not three independent settings. The comment's point, that a further page is requested once the list is within 10 items of its end, holds only while the prefetch distance is 10. Nothing in the code enforces that. Someone changing the page size to 20 could easily update one literal, leave the others, and leave the comment stating a number that is no longer true.

The other awkward part is initializePaging. It does two jobs. It hands the fake item to the factory, and it derives a url destination. The derivation is written as a nested condition. It starts urlDest as "", then checks !TextUtils.isEmpty(partialUrl), then checks partialUrl.length() > 1 && partialUrl.startsWith("/") before taking substring(1). The outer emptiness check only protects against null. An empty string already fails length() > 1, so its empty-string half does no work. All of this sits inside an if (params != null) block, so the part that matters is two levels deep.

For the page size I introduce one private static final int PAGE_SIZE = 10 and a small static createPagingConfig() that feeds it to all three builder calls. It keeps setEnablePlaceholders(true) as it is. The constructor then reads as three steps: build the factory, build the paged list from the factory and the config, and map progress through switchMap. The comment about the prefetch distance moves onto the helper and is phrased in terms of the constant ("within one page of its end"), so it stays true if the value changes. I considered keeping the config inline and only replacing the literals with the constant. A named helper separates "how pages are sized" from "how the view model is wired", and it costs only a few lines.

For the url I extract a private static toUrlDest(String) that returns partialUrl.substring(1) when partialUrl != null && partialUrl.length() > 1 && partialUrl.startsWith("/"), and "" otherwise. The explicit null check replaces TextUtils.isEmpty. This is equivalent for every input. TextUtils.isEmpty returns true for null and for "", and the length condition already rejects "". With that check gone, the android.text.TextUtils import has no other use in the file and goes as well. The rule is now plain Java, which probably also makes it easier to exercise in a JVM unit test without relying on how the Android stub of TextUtils behaves.

initializePaging becomes an early return on null params followed by two calls. It sets the fake first item, then sets the url destination from toUrlDest(params.getUrl()). The order stays the same as today, fake item first and url second. That matters only if the factory reacts to setters in some order-sensitive way, which it probably does not, but there is no reason to change it. The javadoc on initializePaging already says that null params change nothing and that the current data source stays in place, and both statements remain true. The inline comment with the "/search/q" example moves onto toUrlDest, extended to name null explicitly.

setParams has the same shape on a smaller scale. It declares newParams as null and then reassigns it inside an instanceof check. A conditional expression says the same thing in one statement. The comment above it, that a value of any other type clears params and skips initializePaging, still describes what happens. newParams is null, params.set(null) runs, and initializePaging returns immediately on null.

Two examples show that nothing changes. The test passes "/search/date/Bozen". Today it is non-empty, longer than one character and starts with a slash, so urlDest becomes "search/date/Bozen". The same three conditions hold in toUrlDest, which returns "search/date/Bozen". For "/" the current code passes the emptiness check, fails length() > 1 and leaves "". toUrlDest fails the same condition and returns "". A null url today fails !TextUtils.isEmpty and yields "". Now it fails partialUrl != null and also yields "". A url like "search" without the slash gives "" in both versions. In every case setUrlDest is still called with a string, never with null, which is what the factory gets today.

Things I leave alone: the public nested SearchViewModelParams class with its getters and setters, the public params field, the getters, and refreshSearch. Other code constructs SearchViewModelParams with three arguments and reads viewModel.params.get(), and none of that is touched. The LivePagedListBuilder still receives the same factory and a config with identical values. The switchMap on getMutableLiveData() is unchanged. The empty onViewAppear and onCreated overrides are outside this scope, so I do not remove them.

I also check that no comment becomes false. The field comment on loadMoreDataFactory says it is shared with the paged list builder and the progress switchMap and updated after construction by initializePaging. That is still accurate, because initializePaging still calls the two setters on the same instance. The class header describes setParams handing the fake item and url to the factory, and that remains what happens.

A test worth pinning down is the url rule on its own, with null, "", "/", "search/q" and "/search/q". The first four should give "" and the last "search/q". Since toUrlDest is private, in practice this goes through setParams and whatever the factory exposes, or through the existing API-stub test, which already drives "/search/date/Bozen" to a non-empty first page. Any observable check on the config would confirm a page size of 10 and a prefetch distance of 10. The existing test waiting for a second page beyond the first covers that indirectly.

Overall the file gets shorter in the constructor and setParams and slightly longer in the paging region because of the two helpers and their comments. Each number and rule now appears in exactly one place.

@@ -9,7 +9,6 @@
 package com.draberix.stol_mobile.viewmodel;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
@@ -25,6 +24,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SearchViewModel extends BaseViewModel {
+
+    /**
+     * Items per page; also used as the initial load hint and the prefetch distance.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Shared with the paged list builder and the progress switchMap, and updated after
@@ -96,15 +100,7 @@
 
         loadMoreDataFactory = new LoadMoreDataFactory(container.getApiService(), compositeDisposable, LoadMoreDataFactory.LoadMoreType.SEARCH, correlator.get());
 
-        // Page size, initial load hint and prefetch distance are each 10 items, so a further page
-        // is requested once the list is within 10 items of its end.
-        PagedList.Config config = (new PagedList.Config.Builder())
-                .setEnablePlaceholders(true)
-                .setPrefetchDistance(10)
-                .setInitialLoadSizeHint(10)
-                .setPageSize(10).build();
-
-        listLiveData = (new LivePagedListBuilder(loadMoreDataFactory, config)).build();
+        listLiveData = (new LivePagedListBuilder(loadMoreDataFactory, createPagingConfig())).build();
 
         // switchMap rebinds to each data source the factory publishes, so progress keeps following
         // the live source after invalidations.
@@ -128,20 +124,36 @@
      * creates one. Null params change nothing.
      */
     private void initializePaging(SearchViewModelParams params) {
-        if (params != null) {
-            loadMoreDataFactory.setFakeFirstItem(params.getFakeItem());
-            String partialUrl = params.getUrl();
-            String urlDest = "";
-            if (!TextUtils.isEmpty(partialUrl)) {
-                // Only a url with a leading slash and at least one more character sets a
-                // destination, e.g. "/search/q" becomes "search/q"; "/", an empty url or one
-                // without a leading slash leave it empty.
-                if (partialUrl.length() > 1 && partialUrl.startsWith("/")) {
-                    urlDest = partialUrl.substring(1);
-                }
-            }
-            loadMoreDataFactory.setUrlDest(urlDest);
+        if (params == null) {
+            return;
         }
+        loadMoreDataFactory.setFakeFirstItem(params.getFakeItem());
+        loadMoreDataFactory.setUrlDest(toUrlDest(params.getUrl()));
+    }
+
+    /**
+     * Only a url with a leading slash and at least one more character yields a destination, e.g.
+     * "/search/q" becomes "search/q"; null, an empty url, "/" or one without a leading slash give
+     * an empty destination.
+     */
+    private static String toUrlDest(String partialUrl) {
+        if (partialUrl != null && partialUrl.length() > 1 && partialUrl.startsWith("/")) {
+            return partialUrl.substring(1);
+        }
+        return "";
+    }
+
+    /**
+     * Page size, initial load hint and prefetch distance all equal PAGE_SIZE, so a further page
+     * is requested once the list is within one page of its end.
+     */
+    private static PagedList.Config createPagingConfig() {
+        return new PagedList.Config.Builder()
+                .setEnablePlaceholders(true)
+                .setPrefetchDistance(PAGE_SIZE)
+                .setInitialLoadSizeHint(PAGE_SIZE)
+                .setPageSize(PAGE_SIZE)
+                .build();
     }
     //endregion Paging
 
@@ -165,12 +177,10 @@
 
     @Override
     public void setParams(Object params) {
-
         // A value of any other type clears params and skips initializePaging.
-        SearchViewModelParams newParams = null;
-        if (params instanceof SearchViewModelParams) {
-            newParams = (SearchViewModelParams) params;
-        }
+        SearchViewModelParams newParams = params instanceof SearchViewModelParams
+                ? (SearchViewModelParams) params
+                : null;
         this.params.set(newParams);
         initializePaging(newParams);
     }
